When a shop card is reused for a shop with fewer than three products, the leftover slots keep the previous shop's pictures and prices. Tapping one reports a product position that the current shop does not have. Shoppers see goods under the wrong shop name.

After each binding with a shop, the card should show only that shop's products. Slots without a product should be blank and not report taps, while the filled ones keep their size and place. The bottom strip's height should also reliably follow the current shop's corner icon. Binding without a shop stays as it is.

The card has three fixed product slots, each an image with a price under it. Today `bind` walks `shopEntity.childLinks` and hands the first, second and third entries to the matching pair of views. The loop is driven by the data, so a slot is touched only when there is an entry for it. A slot with no entry is skipped, and the present comment on `bind` says plainly that such slots keep what they showed before.

That would do for a view bound only once, but this one is not. The view holder takes the card from `convertView` and calls `bind` on it again with the next entity, so whatever the previous shop left behind is still there. The shop name is replaced on every call with a shop, which makes it worse: a stale product appears under a new shop's name.

Take a card that first shows shop A with three products priced "10", "20" and "30", then is bound to shop B with two products priced "5" and "6". Under the present lines the loop runs for `i` equal to 0 and 1, so the third slot still holds A's picture and the price label followed by "30". If the shopper taps that picture, `onClick` matches the third image id and calls `onProductClick` with B and 3, although B has only two child links. What the listener does with that is its own affair, but it will probably look up a third product and either fail or open the wrong thing.

There are two further ways into the same state. If `childLinks` is null, the whole loop is skipped and all three of A's products remain. If the list contains a null entry, `bindChildLink` does nothing for it, because its guard bundles a missing link together with missing views. All of these come from one cause: the absence of a product is treated as nothing to do, when on a reused view it is a state that has to be written.

So I turn the loop around and drive it by the slots. Every call with a non-null shop visits all three and asks for the child link at that index, and the answer is null when the list is missing, too short or holds a null there. The slot then becomes either filled or empty, never left over. Entries past the third are still ignored, since the loop ends at the number of slots.

To loop over slots I need the views in order, so the three image fields and three price fields become two arrays filled in the constructor. The alternative is to keep six named fields and write three calls in a row, which works but repeats the pairing of image, price and index by hand. The fields are private, so nothing outside depends on their names. Sizing and click registration go through the same array, and `onClick` derives the slot number from it as index plus one, so the reported numbers stay 1 to 3.

For an empty slot I choose `INVISIBLE` over `GONE`. The images are sized as fixed squares, and their neighbours are probably positioned relative to one another, so taking one out of layout could shift or collapse the rest. An invisible view keeps its space, which leaves the filled slots where they are. A shop with no products at all therefore gets a blank row. Whether such a card should shrink or be dropped altogether is a separate decision and does not belong here.

Another option is to leave the slot visible and only clear the price and load an empty picture. That would show a placeholder that looks like a product still loading, and it would still take taps. Hiding says what is meant, and the framework does not deliver touches to an invisible child. The tap then falls to whatever lies behind the slot, which is reasonable for a blank area of the card.

Visibility has to be set in both directions. If I only hid empty slots, a card that went from two products back to three would keep its third slot hidden. I make a filled slot visible first and then load the image and set the price, so the price text is handled exactly as before, including an empty string for a missing price. A product without a price is still a product, so its picture remains visible and tappable.

There is one narrow timing case in `onClick`. Android posts the click after the finger lifts, so a rebind can slip in between the touch and the callback. Registering no listener on hidden slots would also work, since the queued click looks the listener up only when it runs, but it would have to be registered again each time a slot is refilled. I therefore check that the tapped image is still visible before forwarding it. A slot that has just been emptied stays silent, and one that is still filled reports as it does now.

The bottom strip has a related weakness. `setBottomHeight` writes the new height straight into the existing layout params, and that alone does not ask for a new layout pass. The height takes effect only if something else in the same binding happens to request one, such as a text change. Going from a shop with the corner icon to one without it, the value should drop from 20dp to 12dp, or 60px to 36px at a density of 3, yet the strip may keep its old size on screen. Passing the params back through `setLayoutParams` makes the request explicit. I do it only when the height differs, so an unchanged card causes no extra request from here.

A null entity keeps its present meaning. The method still stores the entity, position and listener, then leaves the views alone, and clicks on visible parts still reach the listener. Blanking the card in that case would also mean deciding about the name and the icon, and what the icon loader does without an icon has to be checked first. I spell the behaviour out in the comment on `bind` so that it reads as intended.

For callers, `bind` keeps its signature and the listener gets the same arguments for every filled slot. What they will notice is that a slot without a product is blank even on a freshly created card, where today it shows whatever the layout gives it, and that it no longer produces product clicks.

A test should reuse one card instance, because a fresh one hides the fault. I would bind three products and then two, and check that the third image and price are invisible and that invoking a click on that image produces no callback. Then I would bind three again and expect the slot back, with a click reporting 3. Null `childLinks`, a null entry in the middle and a list of four each deserve a case. For the strip, binding with and then without an icon should leave the layout requested and the params at the 12dp value.

@@ -48,12 +48,16 @@
         ImageUtil.inflate(context, R.layout.lib_search_view_belt_ad_shop, this);
 
         this.shopNameView = findViewById(R.id.belt_ad_shop_name);
-        this.productImage1 = findViewById(R.id.belt_ad_shop_product_img_1);
-        this.productImage2 = findViewById(R.id.belt_ad_shop_product_img_2);
-        this.productImage3 = findViewById(R.id.belt_ad_shop_product_img_3);
-        this.productPrice1 = findViewById(R.id.belt_ad_shop_product_price_1);
-        this.productPrice2 = findViewById(R.id.belt_ad_shop_product_price_2);
-        this.productPrice3 = findViewById(R.id.belt_ad_shop_product_price_3);
+        this.productImages = new SimpleDraweeView[]{
+                findViewById(R.id.belt_ad_shop_product_img_1),
+                findViewById(R.id.belt_ad_shop_product_img_2),
+                findViewById(R.id.belt_ad_shop_product_img_3)
+        };
+        this.productPrices = new TextView[]{
+                findViewById(R.id.belt_ad_shop_product_price_1),
+                findViewById(R.id.belt_ad_shop_product_price_2),
+                findViewById(R.id.belt_ad_shop_product_price_3)
+        };
         this.adImage = (ImageView) findViewById(R.id.belt_ad_shop_img_ad);
         this.bottomLayout = findViewById(R.id.belt_ad_shop_bottom_layout);
         // itemSize has no initializer, so it is still 0 here and is always computed. Example: at a
@@ -63,15 +67,15 @@
             itemSize = (DimenUtils.getScreenWidth() - DPIUtil.dip2px(48)) / 3;
         }
         // 设置图片的宽高
-        applyImageSize(productImage1);
-        applyImageSize(productImage2);
-        applyImageSize(productImage3);
+        for (SimpleDraweeView productImage : productImages) {
+            applyImageSize(productImage);
+        }
 
         View.OnClickListener listener = this;
         findViewById(R.id.belt_ad_shop_title).setOnClickListener(listener);
-        productImage1.setOnClickListener(listener);
-        productImage2.setOnClickListener(listener);
-        productImage3.setOnClickListener(listener);
+        for (SimpleDraweeView productImage : productImages) {
+            productImage.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -98,19 +102,10 @@
 
     // 标题
     private TextView shopNameView;
-    // 第一个商品图片
-    private SimpleDraweeView productImage1;
-    // 第二个商品图片
-    private SimpleDraweeView productImage2;
-    // 第三个商品图片
-    private SimpleDraweeView productImage3;
-
-    // 第一个商品价格
-    private TextView productPrice1;
-    // 第二个商品价格
-    private TextView productPrice2;
-    // 第三个商品价格
-    private TextView productPrice3;
+    // 商品图片，下标 0 到 2 依次对应第 1 到第 3 个商品
+    private SimpleDraweeView[] productImages;
+    // 商品价格，下标与商品图片一致
+    private TextView[] productPrices;
     // KA角标图片
     private ImageView adImage;
     // 底部布局, 根据KA角标是否存在，动态调整布局高度
@@ -133,8 +128,9 @@
 
     /**
      * The entity, position and listener are stored even when shopEntity is null, so clicks still
-     * go to the listener. Only the first three child links are bound. When there are fewer than
-     * three, the remaining image and price slots keep what they showed before.
+     * go to the listener; the views then keep what they showed before. With a shop, every product
+     * slot is set on each call: a slot without a child link is hidden, so a reused card never
+     * shows a product of the shop bound before. Child links past the third are ignored.
      */
     public final void bind(BeltAdShopEntity shopEntity, int position, ItemActionListener listener) {
         this.shopEntity = shopEntity;
@@ -142,16 +138,9 @@
         this.listener = listener;
         if (shopEntity != null) {
             ViewUtils.setText(shopNameView, shopEntity.shopName);
-            if (shopEntity.childLinks != null) {
-                for (int i = 0; i < shopEntity.childLinks.size(); i++) {
-                    if (i == 0) {
-                        bindChildLink(productImage1, productPrice1, shopEntity.childLinks.get(i));
-                    } else if (i == 1) {
-                        bindChildLink(productImage2, productPrice2, shopEntity.childLinks.get(i));
-                    } else if (i == 2) {
-                        bindChildLink(productImage3, productPrice3, shopEntity.childLinks.get(i));
-                    }
-                }
+            // Loops over the slots, not the child links, so that unused slots are reset too.
+            for (int i = 0; i < productImages.length; i++) {
+                bindChildLink(productImages[i], productPrices[i], childLinkAt(shopEntity, i));
             }
 
             IconLoader.loadIcon(this.context, shopEntity.logoIcon, this.adImage);
@@ -169,12 +158,17 @@
      * 设置底部布局高度
      */
     private void setBottomHeight(int heightInDp) {
-        // Sets the height on the existing params object. Params that are not
-        // RelativeLayout.LayoutParams only produce a debug log, and the height stays unchanged.
+        // A changed height is handed back through setLayoutParams, which requests a layout pass;
+        // writing the field alone would not. Params that are not RelativeLayout.LayoutParams only
+        // produce a debug log, and the height stays unchanged.
         if (bottomLayout != null) {
             int heightInPixel = DPIUtil.dip2px(heightInDp);
             if (bottomLayout.getLayoutParams() instanceof LayoutParams) {
-                ((LayoutParams) bottomLayout.getLayoutParams()).height = heightInPixel;
+                LayoutParams params = (LayoutParams) bottomLayout.getLayoutParams();
+                if (params.height != heightInPixel) {
+                    params.height = heightInPixel;
+                    bottomLayout.setLayoutParams(params);
+                }
             } else {
                 if (Log.D) {
                     Log.d("ProductListBeltAdShopVi", "KA扶持-中部穿插店铺，布局参数强制转换错误");
@@ -184,15 +178,32 @@
     }
 
     /**
-     * 绑定子链接商品
+     * Returns the child link for the 0-based slot index, or null when the shop has no product for
+     * that slot.
+     */
+    private BeltAdShopEntity.ChildLinkEntity childLinkAt(BeltAdShopEntity shopEntity, int index) {
+        if (shopEntity.childLinks == null || index >= shopEntity.childLinks.size()) {
+            return null;
+        }
+        return shopEntity.childLinks.get(index);
+    }
+
+    /**
+     * 绑定子链接商品，没有商品时隐藏对应的图片和价格
      */
     private void bindChildLink(SimpleDraweeView imageView, TextView priceView, BeltAdShopEntity.ChildLinkEntity childLink) {
-        // Does nothing if any argument is null. An empty or null price clears the text instead of
-        // showing the label alone.
-        if (imageView != null && priceView != null && childLink != null) {
-            JDImageUtils.displayImage(childLink.imageUrl, imageView, new JDDisplayImageOptions().setPlaceholder(2));
-            String price = childLink.jdPrice;
-            ViewUtils.setText(priceView, TextUtils.isEmpty(price) ? "" : (getContext().getString(R.string.product_jd_price_label) + price));
+        // Does nothing if either view is null. An empty slot is INVISIBLE rather than GONE, so it
+        // keeps its space and the other slots stay in place.
+        if (imageView != null && priceView != null) {
+            int visibility = childLink != null ? View.VISIBLE : View.INVISIBLE;
+            imageView.setVisibility(visibility);
+            priceView.setVisibility(visibility);
+            if (childLink != null) {
+                JDImageUtils.displayImage(childLink.imageUrl, imageView, new JDDisplayImageOptions().setPlaceholder(2));
+                // An empty or null price clears the text instead of showing the label alone.
+                String price = childLink.jdPrice;
+                ViewUtils.setText(priceView, TextUtils.isEmpty(price) ? "" : (getContext().getString(R.string.product_jd_price_label) + price));
+            }
         }
     }
 
@@ -207,17 +218,16 @@
             if (view.getId() == R.id.belt_ad_shop_title) {
                 listener.onShopClick(shopEntity, position);
             }
-            // 商品图片1
-            else if (view.getId() == R.id.belt_ad_shop_product_img_1) {
-                listener.onProductClick(shopEntity, 1);
-            }
-            // 商品图片2
-            else if (view.getId() == R.id.belt_ad_shop_product_img_2) {
-                listener.onProductClick(shopEntity, 2);
-            }
-            // 商品图片3
-            else if (view.getId() == R.id.belt_ad_shop_product_img_3) {
-                listener.onProductClick(shopEntity, 3);
+            // 商品图片
+            // A click is posted after the touch ends, so a rebind may have emptied the slot by
+            // now; a hidden slot reports nothing.
+            else if (view.getVisibility() == View.VISIBLE) {
+                for (int i = 0; i < productImages.length; i++) {
+                    if (view == productImages[i]) {
+                        listener.onProductClick(shopEntity, i + 1);
+                        break;
+                    }
+                }
             }
         }
     }
